A field descriptor's first byte holds two parts, a five-bit boundary value and three reserved bits, but only the read paths respect that split. The boundary setter stores any byte. A value with high bits set is kept as it is in memory, yet write ORs it into the reserved bits, so the record means something different after a round trip. Such values should be refused. Callers should be able to ask which boundary a record is (begin, separator or end) and to see and set the reserved bits. The first byte should be split and rebuilt in one place only.

The record is two bytes. read and parse split the first byte with 0x1f and 0xe0 into m_ch and m_reserved, and keep the second byte whole as m_fieldType. write and save rebuild the first byte by ORing m_ch and m_reserved. For anything that came in through read or parse this is sound. The two masks do not overlap, so the OR gives back exactly the byte that was read.

The weak point is setFieldBoundary. It assigns m_ch = value with no masking. If a caller passes a byte with any of the top three bits set, the in-memory boundary and the stored boundary stop agreeing.

Take setFieldBoundary((byte)0x95) on a fresh descriptor with bit 4 of the type byte set. getIsLocked compares m_ch to 21, sees 0x95 and returns false. save then produces a first byte of 0x95 | 0x00 = 0x95. Reading that record back gives m_ch 0x15 and m_reserved 0x80, and getIsLocked now returns true. The same object changes meaning just by being written and read. The header comment promises that a read/write round trip keeps the reserved bits. That promise silently fails to cover the setter.

I could mask in the setter, so that 0x95 quietly becomes 0x15. That hides a caller bug, and it also throws away bits the caller evidently meant to put somewhere. I prefer to refuse the value with an IllegalArgumentException that names it in hex. The setter already declares throws Exception, so no caller has to change its signature. The writer passes only 0x13, 0x14 and 0x15 as boundaries, and all of them fit in five bits. Every existing use keeps working and gets the same stored bytes.

Once the boundary is protected, the reserved bits are the obvious gap. They can only enter a record through read or parse, and nothing exposes them. A writer that builds a descriptor from scratch cannot carry them over, and a reader cannot inspect them. I will add getReserved and setReserved. The setter gets the mirror-image check: it refuses anything outside 0xe0. With both halves guarded, the OR in the encoder can never let one part bleed into the other.

The same two masks appear as the literals 0x1f and 0xe0 in both read and parse. The OR appears twice, in save and in write. Those four copies are exactly what could drift apart as the record grows. I will move the split into a private decode(first, second) that read and parse both call. The rebuild goes into a private encodeFirstByte used by save and write. The masks become named constants, BOUNDARY_MASK and RESERVED_MASK, so the setters and the decoder check against the same values. The explanatory comment about 0x93 splitting into 0x13 and 0x80 moves onto decode, where the masking now lives, and I update it to name encodeFirstByte instead of save.

The boundary values themselves are magic numbers too. The writer uses 0x13, 0x14 and 0x15, and getIsLocked compares against (byte)21, which is 0x15 written in decimal. I will name them FIELD_BEGIN, FIELD_SEPARATOR and FIELD_END as package-private constants. Code in the same package can then use them later. I will also add isFieldBegin, isFieldSeparator and isFieldEnd predicates. getIsLocked becomes isFieldEnd() ? getBit(m_fieldType, 4) : false. Its result is identical for every boundary value that can now reach m_ch, and its comment is reworded to say "field-end boundary (21)" so it stays accurate.

The predicates compare m_ch with a byte constant directly. Both sides are bytes, and all three constants are below 0x80, so sign extension is not a concern. A boundary of 0x13 read from a stream compares equal to FIELD_BEGIN whatever the reserved bits hold, because decode has already masked them off. For example, reading the bytes 0x93, 0x25 gives m_ch 0x13, m_reserved (byte)0x80 and m_fieldType 0x25. isFieldBegin is true, getReserved returns (byte)0x80, and write emits 0x93, 0x25 unchanged, exactly as today.

I am leaving getType and setType alone. getType feeds the whole second byte, flags included, to FieldType.valueOf. setType overwrites that byte, flags and all. The reader passes fld.getType() straight into createFieldByType and setSourceFieldType. The writer sets flags and the type on separate descriptors, depending on the boundary. Changing how the type byte is interpreted would change what those callers receive, and that is a different question from protecting the first byte. The other flag accessors also stay as they are, for the same reason.

clone is also untouched. It copies the boundary through setFieldBoundary, and that value always fits because it came from a validated or decoded m_ch. So clone cannot newly start throwing, and it keeps returning a copy just as it does now.

parse still gets its two bytes from BitConverterSupport.getBytes and then hands buf[0] and buf[1] to decode. save still fills a two-byte buffer and converts it with toInt16. Only the first element now comes from encodeFirstByte. read still calls readBytes(2) and passes arr[0] and arr[1] on. write still writes the first byte and then m_fieldType, in that order. The stored format, byte order and masks are all unchanged. Saved documents read and write exactly as before.

The file header also needs one more sentence. It should say that a boundary outside the low five bits, or reserved bits outside the high three, is refused rather than stored, so that what getFieldBoundary reports is what read gives back after write. Without that sentence, the header's description of the setters would be incomplete.

For tests, I want several cases pinned down. First, parse followed by save returns the same short for values whose first byte has reserved bits set, for example a first byte of 0x93 or 0xF5. Second, setFieldBoundary((byte)0x95) throws IllegalArgumentException and leaves the previous boundary in place. Third, setFieldBoundary of 0x13, 0x14 and 0x15 makes exactly one of the three predicates true. Fourth, setReserved((byte)0x81) throws, while setReserved((byte)0xA0) followed by save puts 0xA0 | boundary in the low byte. Fifth, getIsLocked is true only with boundary 0x15 and bit 4 set, including a boundary read as 0x95 from a stream. The last case matters most: it shows the stored and in-memory views now agree.

One edge case is worth stating. A boundary of 0 passes validation, because zero has no high bits. A descriptor made with the no-argument constructor therefore still encodes a first byte of 0 until a boundary is set, just as it does now.

@@ -4,6 +4,8 @@
  * and its bits 2, 3, 4, 6 and 7 also serve as the dirty, edited, locked, nested and separator
  * flags. read and parse fill the three fields from a stream or a short, and write and save rebuild
  * the same two bytes, so a record that is read and written back unchanged keeps its reserved bits.
+ * A boundary outside the low five bits, or reserved bits outside the high three, is refused by the
+ * setters rather than stored, so what getFieldBoundary reports is what read gives back after write.
  */
 package com.evdevex.docio;
 
@@ -18,6 +20,27 @@
  */
 class FieldDescriptor extends BaseWordRecord
 {
+	/**
+	 * Bits of the first byte that hold the boundary value.
+	 */
+	static final int BOUNDARY_MASK = 0x1f;
+	/**
+	 * Bits of the first byte that are reserved and carried through unchanged.
+	 */
+	static final int RESERVED_MASK = 0xe0;
+	/**
+	 * Boundary value that starts a field.
+	 */
+	static final byte FIELD_BEGIN = (byte)0x13;
+	/**
+	 * Boundary value that separates field code from field result.
+	 */
+	static final byte FIELD_SEPARATOR = (byte)0x14;
+	/**
+	 * Boundary value that ends a field.
+	 */
+	static final byte FIELD_END = (byte)0x15;
+
 	private byte m_fieldType;
 	private byte m_ch;
 	private byte m_reserved;
@@ -57,9 +80,9 @@
 
 	boolean getIsLocked()  throws Exception
 	{
-		// The lock bit counts only when the boundary value equals 21; for any other boundary this
+		// The lock bit counts only on the field-end boundary (21); for any other boundary this
 		// returns false even when bit 4 is set.
-		return (Byte.toUnsignedInt(m_ch) == Byte.toUnsignedInt((byte)21)) ? getBit(m_fieldType, 4) : false; 
+		return isFieldEnd() ? getBit(m_fieldType, 4) : false; 
 	}
         boolean setIsLocked(boolean value) throws Exception
 	{
@@ -102,11 +125,59 @@
 	}
         byte setFieldBoundary(byte value) throws Exception
 	{
+		 if ((Byte.toUnsignedInt(value) & ~BOUNDARY_MASK) != 0)
+			 throw new IllegalArgumentException("Field boundary must fit in the low five bits: 0x"
+				 + Integer.toHexString(Byte.toUnsignedInt(value)));
 		 m_ch = value;
             
                  return value;
 	}
 
+	/**
+	 * Returns true when the boundary value starts a field.
+	 */
+	boolean isFieldBegin() throws Exception
+	{
+		return m_ch == FIELD_BEGIN;
+	}
+
+	/**
+	 * Returns true when the boundary value separates field code from field result.
+	 */
+	boolean isFieldSeparator() throws Exception
+	{
+		return m_ch == FIELD_SEPARATOR;
+	}
+
+	/**
+	 * Returns true when the boundary value ends a field.
+	 */
+	boolean isFieldEnd() throws Exception
+	{
+		return m_ch == FIELD_END;
+	}
+
+	/**
+	 * Returns the reserved high three bits of the first byte, in place.
+	 */
+	byte getReserved() throws Exception
+	{
+		return m_reserved;
+	}
+
+	/**
+	 * Sets the reserved high three bits of the first byte; other bits must be clear.
+	 */
+	byte setReserved(byte value) throws Exception
+	{
+		if ((Byte.toUnsignedInt(value) & ~RESERVED_MASK) != 0)
+			throw new IllegalArgumentException("Reserved bits must fit in the high three bits: 0x"
+				+ Integer.toHexString(Byte.toUnsignedInt(value)));
+		m_reserved = value;
+
+		return value;
+	}
+
 	FieldDescriptor(BinaryReaderSupport reader) throws Exception
 	{
 		read(reader);
@@ -119,19 +190,36 @@
 	void parse(short sh) throws Exception
 	{
             byte[] buf = BitConverterSupport.getBytes(sh);
-	    // Masking keeps the two parts of the first byte apart: 0x93 gives boundary 0x13 and
-	    // reserved 0x80, which save ORs back into 0x93.
-	    m_ch = (byte)(Byte.toUnsignedInt(buf[0]) & 0x1f);
-            m_reserved = (byte)(Byte.toUnsignedInt(buf[0]) & 0xe0);
-            m_fieldType = buf[1];
+	    decode(buf[0], buf[1]);
 	}
 
 	short save() throws Exception
 	{
             byte[] buf = new byte[2];
-            buf[0] = (byte)(Byte.toUnsignedInt(m_ch)|Byte.toUnsignedInt(m_reserved));
+            buf[0] = encodeFirstByte();
             buf[1] = m_fieldType;
             return BitConverterSupport.toInt16(buf, 0);
+	}
+
+	/**
+	 * Splits the two stored bytes into boundary, reserved bits and field type. Masking keeps the
+	 * two parts of the first byte apart: 0x93 gives boundary 0x13 and reserved 0x80, which
+	 * encodeFirstByte ORs back into 0x93.
+	 */
+	private void decode(byte first, byte second)
+	{
+		m_ch = (byte)(Byte.toUnsignedInt(first) & BOUNDARY_MASK);
+		m_reserved = (byte)(Byte.toUnsignedInt(first) & RESERVED_MASK);
+		m_fieldType = second;
+	}
+
+	/**
+	 * Rebuilds the first stored byte from the boundary value and the reserved bits. The setters
+	 * keep each part within its own mask, so the OR never mixes them.
+	 */
+	private byte encodeFirstByte()
+	{
+		return (byte)(Byte.toUnsignedInt(m_ch) | Byte.toUnsignedInt(m_reserved));
 	}
 
 	/**
@@ -158,9 +246,7 @@
 	void read(BinaryReaderSupport reader) throws IOException, Exception
 	{
                 byte[] arr = reader.readBytes(2);
-                m_ch = (byte)(Byte.toUnsignedInt(arr[0])& 0x1f);
-                m_reserved = (byte)(Byte.toUnsignedInt(arr[0])& 0xe0);
-                m_fieldType = arr[1];
+                decode(arr[0], arr[1]);
 	}
 
 	/**
@@ -168,7 +254,7 @@
 	 */
 	void write(StreamSupport stream) throws Exception
 	{
-            stream.writeByte((byte)(Byte.toUnsignedInt(m_ch)|Byte.toUnsignedInt(m_reserved)));
+            stream.writeByte(encodeFirstByte());
             stream.writeByte(m_fieldType);		         
 	}
 }
